Every dataset the spectral clusterer tests build has groups of exactly the same size, and the shared assertion only knows partitions made of equal consecutive blocks. So nothing checks that the clusterers still find the groups when one group is much larger than another, which is the usual situation in real data and where spectral methods tend to go wrong. I want the test helpers to describe groups of any sizes, and new cases showing that kernel k-means, NJW and the bipartite coclusterer still recover such groups. Existing callers of the dataset helper must get the same data as today.

The test class builds its data with the static helper groups(g, o, f, chain). It makes a g*o by g*f dense matrix. Row i belongs to group i / o and column j to group j / f. A cell in the row's own block holds 1 + 0.1 * ((i + j) % 5), a cell in the next group's block holds 0.3 when chain is set, and every other cell holds 0.02. The matching check, assertGroups(size, membership), asserts that every label is non-negative and that objects i and j share a cluster exactly when i / size equals j / size. Both pieces bake in the same assumption: every group has o objects.

That assumption is the gap. Spectral clustering is known to be sensitive to unbalanced groups. The normalised embeddings, the weighting in kernel k-means and the seeding all behave differently when one cluster dominates. Every current case is balanced: two groups of six, three of four, two of five, two or four of two, two of three. A regression that only shows up with unbalanced groups would pass all of them. The helpers also make such a case awkward to write, because neither can express "three objects, then seven".

I want the data helper to accept a size per group. I also want a partition assertion that takes the expected group of each object directly, rather than deriving it from a single block size. Then I add cases on unbalanced data for the clusterers where the outcome is clear-cut.

For the data I add an overload groups(int[] sizes, int f, boolean chain). Group gi gets sizes[gi] consecutive rows, following the rows of the groups before it. Its features stay at f*gi..f*gi+f-1, so the feature side keeps the layout the current javadoc describes. To know each row's group the overload needs a per-object group array, and that same array is exactly what a test wants as its expected partition. So I make it a small public static helper, groupOf(int[] sizes), which returns that array. For sizes {1, 3, 2} it gives {0, 1, 1, 1, 2, 2}. A zero size simply contributes no objects, so {0, 2} gives {1, 1}, and an empty sizes array gives an empty array.

I considered adding a second, separate builder next to the existing one, but that would duplicate the cell formula, and the two would drift apart. Instead the old four-argument method fills an int array of length g with o using Arrays.fill and delegates to the new overload. That needs an import of java.util.Arrays, which I place before the matrix library imports in the usual order.

The important property is that existing callers get identical matrices. Another test builds its decomposition data with groups(2, 3, 4, false). Under the delegation the sizes are {3, 3} and groupOf gives {0, 0, 0, 1, 1, 1}, which is i / 3 for every row. The matrix still has 6 rows and 8 columns. The cell formula is unchanged and still uses the global row index i, not an index within the group. So, for example, row 4, column 5 is still 1 + 0.1 * ((4 + 5) % 5) = 1.4 and row 0, column 5 is still 0.02. Nothing the other test depends on moves. An edge like g = 0 still gives an empty matrix, as before.

For the new overload with sizes {3, 7} and f = 2, row 3 is the first object of group 1. Its own features are columns 2 and 3, holding 1 + 0.1 * ((3 + 2) % 5) = 1.0 and 1 + 0.1 * ((3 + 3) % 5) = 1.1. Its cells in columns 0 and 1 hold 0.02. With the old helper that layout could not be produced at all.

On the assertion side I introduce assertPartition(expected, membership). It first asserts that both arrays have the same length, which the old helper never needed because it sized everything from membership. Then it keeps exactly the old checks: a non-negative label for each object, and for every pair i, j the message i + "," + j with the comparison expected[i] == expected[j] against membership[i] == membership[j]. assertGroups becomes a thin wrapper. It builds expected[i] = i / size over the length of membership and calls assertPartition. Because expected is built from membership's length, the new length check can never fail for the existing callers. The pairwise checks are the same as before, so no existing case is loosened. I adjust the javadoc of assertGroups only where it needs to point out that it covers equal consecutive groups, and I give assertPartition its own line.

Now the cases. First, a direct case for groupOf, since the new overload and the expectations both rest on it. It covers {1, 3, 2}, a zero-sized group and the empty array. It is cheap, and it pins down the consecutive numbering that everything else assumes.

Second, a case on {3, 7} objects with two features per group. It runs SpectralKernelKMeans weighted and unweighted, and NJWClusterer with InitOrthogonal, all on the cosine kernel the file already builds through kernel(dataset). Each membership is compared with groupOf(sizes) through assertPartition. The cosine similarity of two rows in the same group is close to 1, because their own blocks dominate and the other cells are tiny. Across groups it is small. So the kernel is nearly block diagonal with blocks of 3 and 7, and both methods should separate them. I keep InitOrthogonal for NJW, as the existing kernel test does, because its comment explains that random seeds can leave a k-means cluster empty. Orthogonal seeds avoid that, and the unbalanced split only makes the risk larger.

Third, an unbalanced bipartite case with sizes {2, 5} and three features per group, using the plain BipartiteSpectralClusterer(2, false). The object check is assertPartition against groupOf. For features, the existing bipartite test compares feature j with the object at 2 * (j / 3), the first object of its group, and that formula assumes groups of two. Here group 0 starts at object 0 and group 1 at object 2. So features 0..2 must carry the label of object 0 and features 3..5 that of object 2. I write that explicitly rather than deriving it, so that a reader sees the group starts. I leave out the log-k variant for this case, because with two groups it would differ from the plain one only in how the dimension is chosen.

I do not touch the soft biclustering test or the failure test. They are about result types and error messages, not group balance, and mixing unbalanced data into them would blur what they check. The existing balanced cases stay exactly as they are, so the new cases only add coverage.

A test of this change should therefore pin down four things. The four-argument groups must still produce the same matrix, which the decomposition test's use of it depends on. groupOf must number objects by consecutive groups, including empty groups. assertPartition must keep the old pairwise semantics. And kernel k-means in both weightings, NJW and the bipartite coclusterer must each recover a 3/7 or 2/5 split, on both the object side and the feature side.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrix;
@@ -35,22 +37,59 @@
 	 * hold 1 to 1.4, the next group's features (chain) 0.3, the others 0.02.
 	 */
 	public static MatrixDataset groups(int g, int o, int f, boolean chain) {
-		DenseMatrix A = new DenseMatrix(g * o, g * f);
-		for (int i = 0; i < g * o; i++) {
+		int[] sizes = new int[g];
+		Arrays.fill(sizes, o);
+		return groups(sizes, f, chain);
+	}
+
+	/**
+	 * Like groups(g, o, f, chain), but group g has sizes[g] objects, which follow those of the
+	 * groups before it. Its features are still f*g..f*g+f-1.
+	 */
+	public static MatrixDataset groups(int[] sizes, int f, boolean chain) {
+		int[] group = groupOf(sizes);
+		int g = sizes.length;
+		DenseMatrix A = new DenseMatrix(group.length, g * f);
+		for (int i = 0; i < group.length; i++) {
 			for (int j = 0; j < g * f; j++) {
-				int gi = i / o, gj = j / f;
+				int gi = group[i], gj = j / f;
 				A.set(i, j, gi == gj ? 1 + 0.1 * ((i + j) % 5) : (chain && gj == gi + 1) ? 0.3 : 0.02);
 			}
 		}
 		return new MatrixDataset(A, true);
 	}
 
-	/** Asserts that two objects share a cluster exactly when they share a group of size size. */
+	/** The group of each object when the groups have the given sizes, in order. */
+	public static int[] groupOf(int[] sizes) {
+		int n = 0;
+		for (int size : sizes) {
+			n += size;
+		}
+		int[] group = new int[n];
+		for (int gi = 0, i = 0; gi < sizes.length; gi++) {
+			for (int s = 0; s < sizes[gi]; s++) {
+				group[i++] = gi;
+			}
+		}
+		return group;
+	}
+
+	/** Asserts that two objects share a cluster exactly when they share a group of size size (consecutive equal groups). */
 	static void assertGroups(int size, int[] membership) {
+		int[] expected = new int[membership.length];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = i / size;
+		}
+		assertPartition(expected, membership);
+	}
+
+	/** Asserts that two objects share a cluster exactly when expected gives them the same group. */
+	static void assertPartition(int[] expected, int[] membership) {
+		assertEquals(expected.length, membership.length);
 		for (int i = 0; i < membership.length; i++) {
 			assertTrue(membership[i] >= 0);
 			for (int j = 0; j < membership.length; j++) {
-				assertEquals(i + "," + j, i / size == j / size, membership[i] == membership[j]);
+				assertEquals(i + "," + j, expected[i] == expected[j], membership[i] == membership[j]);
 			}
 		}
 	}
@@ -105,6 +144,25 @@
 			assertTrue(c.getDataset() == dataset);
 			assertGroups(5, c.getMembership());
 		}
+	}
+
+	@Test
+	public void groupOfNumbersObjectsByConsecutiveGroups() {
+		assertArrayEquals(new int[] {0, 1, 1, 1, 2, 2}, groupOf(new int[] {1, 3, 2}));
+		assertArrayEquals(new int[] {1, 1}, groupOf(new int[] {0, 2}));
+		assertArrayEquals(new int[0], groupOf(new int[0]));
+	}
+
+	@Test
+	public void kernelClusterersSeparateGroupsOfUnequalSize() throws ClusteringException {
+		// 3 and 7 objects; orthogonal seeds as in the balanced kernel test
+		int[] sizes = {3, 7};
+		Dataset dataset = groups(sizes, 2, false);
+		int[] expected = groupOf(sizes);
+		for (boolean weighted : new boolean[] {true, false}) {
+			assertPartition(expected, new SpectralKernelKMeans(kernel(dataset), 2, weighted).findClusters(dataset).getMembership());
+		}
+		assertPartition(expected, new NJWClusterer(kernel(dataset), 2, new InitOrthogonal()).findClusters(dataset).getMembership());
 	}
 
 	@Test
@@ -126,6 +184,21 @@
 	}
 
 	@Test
+	public void bipartiteClustererCoclustersGroupsOfUnequalSize() throws ClusteringException {
+		// 2 and 5 objects, 3 features each: group 0 starts at object 0, group 1 at object 2
+		int[] sizes = {2, 5};
+		Dataset dataset = groups(sizes, 3, false);
+		HardBiclustering c = new BipartiteSpectralClusterer(2, false).findClusters(dataset);
+		assertTrue(c.getDataset() == dataset);
+		int[] objects = c.getMembership();
+		int[] features = c.getFeatureMembership();
+		assertPartition(groupOf(sizes), objects);
+		for (int j = 0; j < 6; j++) {
+			assertEquals("feature " + j, objects[j < 3 ? 0 : 2], features[j]);
+		}
+	}
+
+	@Test
 	public void sscAndKsscGiveSoftBiclusterings() throws ClusteringException {
 		Dataset dataset = groups(2, 3, 4, false);
 		SoftBiclustering[] results = {
